When the account-management layout lacks more than one of the views the binding needs, binding fails on the first missing one and the error names only that view. Whoever fixes the layout then has to run again to find the next missing view, one at a time. The binding should check every required child before failing, and the failure should list all of the missing IDs in lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message.

Right now `bind` casts the root to `ConstraintLayout` and then looks up three required children in a fixed order: `sv_account_management`, `tv_details` and `tv_submit`. Before each lookup it assigns the ID to a shared `id` variable. The first null result breaks out of the labelled `missingId` block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

So the design can only ever report one view. The labelled break leaves as soon as anything is missing, and the single `int id` can hold only one value. The comment above the first lookup says as much: `id` is set so that, on failure, it names the view that was not found. That is fine when a layout is broken in one place. When a variant or resource qualifier of `fragment_base_account_management` drops several views, the person fixing it learns about them one crash at a time.

Take a root `ConstraintLayout` that contains only the `StateView`. Today `tv_details` is found missing, the block breaks, and the message reads "Missing required view with ID: com.cysalor.user_settings:id/tv_details", since `getResourceName` gives the package:type/entry form. Nothing mentions that `tv_submit` is missing too. With the change, all three lookups run, `tv_details` and `tv_submit` are both recorded, and the message reads "Missing required views with IDs: com.cysalor.user_settings:id/tv_details, com.cysalor.user_settings:id/tv_submit". A root that contains all three children binds exactly as before.

I'm dropping the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly to `ViewBindings.findChildViewById`, and on a null result it adds that constant to a `List<Integer>` of missing IDs instead of breaking out. Once all three lookups are done, a non-empty list triggers the throw. An empty list leads to the same constructor call as now, with the same arguments in the same order. A list keeps lookup order for free, so the message names views in the order they are declared, which makes it easy to compare against the layout. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the import block grows by two lines.

Building the exception goes into a small private static helper that takes the root and the list and returns the `NullPointerException`, so `bind` stays a straight sequence of lookups and a final check. I thought about formatting the message inline where the old `String missingId` line sits. That would leave two message shapes and a loop in the middle of `bind`, where the rest of the method is plain one-step lookups. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so it stays obvious that the method cannot fall through to the constructor with a null view.

Compatibility shapes the helper. When exactly one ID is missing, it produces the old text, "Missing required view with ID: " plus the resource name, built with `concat` as today. Any caller or test that matches the single-view message sees no difference. Only the case with two or more missing views gets the plural wording and the comma-separated list. The exception type stays `NullPointerException` in both cases, because that is what a failed bind throws now and what any catching code would expect.

Some things are deliberately left alone. The cast of the root still happens first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is checked, and the comment saying so stays true. The comment that a layout lacking a required child fails when `bind()` runs, not when the view is first used, also stays true and moves to sit just above the new check. The comment about `id` being set before each lookup becomes false once `id` no longer exists, so it is replaced with one explaining that every required child is looked up before failing and that IDs are kept in lookup order. Neither `inflate` overload changes. Both end in `bind(root)`, so `inflate(layoutInflater)` in the fragment and `inflate(inflater, parent, false)` in the layouts test behave as before on a correct layout.

One behavioural difference is that a broken layout now costs up to three lookups instead of stopping at the first miss. `findChildViewById` is a plain child search, and this path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is unchanged, since all three already ran whenever all three views were present.

For the missing-name formatting I use a `StringBuilder` and add the ", " separator only once something has already been appended. That way the output has no leading or trailing separator however many IDs are missing. With three views there are at most three names, but the helper does not depend on that count.

Tests should pin down three cases beyond the existing inflation check. A root `ConstraintLayout` with only `tv_submit` should throw `NullPointerException` with the plural message naming `sv_account_management` then `tv_details`, in that order. A root missing only `tv_details` should throw with the exact old singular message. A root that is some other `ViewGroup` should still throw `ClassCastException`. The existing test that inflates the real layout should keep passing unchanged, which confirms the success path is untouched.

@@ -11,6 +11,9 @@
 
 import com.cysalor.customviews.StateView;
 import com.cysalor.user_settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the state view and the two text views; the root doubles as clContainer.
@@ -55,37 +58,53 @@
   }
 
   public static FragmentBaseAccountManagementBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // checked.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
+    // checked.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that, on failure, it names the view that was not found.
-      id = R.id.sv_account_management;
-      StateView svAccountManagement = ViewBindings.findChildViewById(rootView, id);
-      if (svAccountManagement == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so that one exception names all of the
+    // views that were not found instead of only the first. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_details;
-      AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    StateView svAccountManagement = ViewBindings.findChildViewById(rootView,
+        R.id.sv_account_management);
+    if (svAccountManagement == null) {
+      missingIds.add(R.id.sv_account_management);
+    }
 
-      id = R.id.tv_submit;
-      AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, R.id.tv_details);
+    if (tvDetails == null) {
+      missingIds.add(R.id.tv_details);
+    }
 
-      return new FragmentBaseAccountManagementBinding((ConstraintLayout) rootView, clContainer,
-          svAccountManagement, tvDetails, tvSubmit);
+    AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
     }
+
     // A layout lacking a required child fails here when bind() runs, not later when the view is
     // first used.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new FragmentBaseAccountManagementBinding((ConstraintLayout) rootView, clContainer,
+        svAccountManagement, tvDetails, tvSubmit);
+  }
+
+  private static NullPointerException missingRequiredViews(View rootView, List<Integer> ids) {
+    // A single missing view keeps the original wording, so existing messages stay the same.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
